When RoutePlannerLambda2 replays a call and a stored value or the incoming composer has the wrong type, the ClassCastException names only two classes. It doesn't say which of the two calls was being replayed or which argument was wrong, and the shared field names mislead under kind 1. A kind the class does not know is silently treated as kind 1. Make these failures explain themselves: the call, the argument and, for stored values, the field, with expected and actual types. Keep ClassCastException for wrong types, refuse unknown kinds, and leave nulls and successful replays as they are.

The class holds two different calls in one set of fields, and invoke has to turn those fields back into typed arguments. Under kind 0 it casts eight Object fields and the incoming composer for the fragment's screen. Under the other branch it casts the same eight fields to a different set of types for my.n1_2.b. When any of these casts fails, all a reader gets is the runtime's own ClassCastException, which knows the two classes involved and nothing about this wrapper.

That is thin information here because the fields are named after kind 0. The field comment has to explain that under kind 1 sessionStatus holds the spec state, userType the SharedFlow, and so on. Someone with a failed cast to y00.b_2 must find the cast in invoke, work out that it reads sessionStatus, and then remember that the name means something else under this kind. The error could say all of that itself.

Take a concrete case. Suppose a kind 1 instance somehow has a String in sessionStatus. The present line casts it to y00.b_2 and throws a ClassCastException mentioning java.lang.String and y00.b_2. With the new lines the same exception type carries the text "my.n1_2.b (kind 1): argument specState, held in field sessionStatus, should be y00.b_2 but is java.lang.String". Both names are there, so the confusing mapping no longer has to be looked up.

I should be honest about how likely that is. The existing comment says the kind 0 casts mirror the constructor's parameter types and hold for every instance built that way, and I expect the same of kind 1. So a field mismatch means the storing side and the reading side of this class have drifted apart during maintenance. That is exactly when a message naming the field is worth having, since the fault is then inside this file.

The composer is different, because it comes from whoever calls invoke, whose parameters are plain Object. If a caller passes the arguments in the wrong order, object might be the Integer 1. Today that fails on the composer cast with only java.lang.Integer and the Composer type named. Afterwards a kind 0 instance reports "RoutePlannerScreen (kind 0): the first invoke argument should be androidx.compose.runtime.Composer but is java.lang.Integer", which points straight at the caller.

The third gap is the default branch. The comment above the switch admits that any kind other than 0 lands there and that only the kind 1 constructor produces such a value. That is sound while there are two kinds. If a third were added without its own branch, its fields would be read as kind 1 arguments, and the first complaint would be a cast failure about types that have nothing to do with the real mistake.

So I give kind 1 its own case and let default throw an IllegalStateException that states the number. With kind 2, the present code tries to cast fragmentOrSource to w20.k_2 and goes on from there; the new code stops with "RoutePlannerLambda2 has no call for kind 2". Every branch of the switch then either returns or throws, so invoke still needs no return after the switch.

The tempting shortcut is one try block around each branch that catches ClassCastException and rethrows it with the kind. I don't want that. The same block would contain the call to RoutePlannerScreen or my.n1_2.b, so a cast failure deep inside the screen would be reported as a problem with the captured arguments. It also couldn't tell which of the nine casts had failed. Checking each value as it is read keeps the blame accurate.

Splitting the class into one wrapper per call, with properly typed fields, would remove most of these casts altogether. The fields and kind are public, though, and other code probably constructs this class by name, so that is a much larger change than clearer errors call for. A small generic helper that takes the expected class, the value, the argument name and the field name does the job within the current shape.

Null needs care. A plain cast lets null through, and I can't assume that every captured argument is always set; the polyline state, for one, might well be absent at first. The helper therefore objects only to a non-null value of the wrong type, and Class.cast returns null for null. The composer check follows the same rule, so a null composer still travels on to the screen call just as it does now. Rejecting it here would be a separate decision.

I keep ClassCastException as the type for wrong values, so anything that already catches it goes on working and only the text differs. The order of checks also stays: fields first, in their present sequence, then the composer, then the change flags. If two values are wrong at once, the same one is reported as before. Generic type arguments are still unchecked, as with the raw casts today, and two Function1 handlers stored the wrong way round would still go unnoticed.

Cost matters a little, because a replay can happen on every recomposition. On the normal path each value gets a null test, an isInstance call and a cast, and the strings passed in are constants. The message is put together only once a check has failed. The screen calls themselves receive the same objects in the same order, and the fixed flag values 433 and 521 are not involved.

A few comments have to follow. The one above the switch describes the fallback that goes away, so it must now say that an unknown kind is refused. The file header states that the result is always Unit, and it should add what happens when a value doesn't fit. The field comment is the natural place to mention that a failed check names both the field and the argument, as that is where the double meaning is explained.

A test should pin down the composer message for both kinds, passing an Integer as the first argument and checking the exception type along with the call name and both type names. Null captured values probably suffice for building the instances, since null gets past the field checks and the failure comes before either screen call. A field mismatch or an unknown kind would need reflection to set up. The one for sessionStatus under kind 1 is the most useful, as its text must contain specState as well.

@@ -3,7 +3,9 @@
  * with just a Composer. The constructor chosen sets kind and fills the shared fields. invoke casts
  * the fields back to the types that constructor stored, then makes the matching call: kind 0
  * redraws the fragment's RoutePlannerScreen, and kind 1 calls my.n1_2.b. The second invoke
- * argument is never read, and the result is always Unit.
+ * argument is never read, and the result is always Unit. A captured value or Composer of the wrong
+ * type raises a ClassCastException that names the call and the argument, and a kind without a call
+ * raises an IllegalStateException.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -23,7 +25,8 @@
     /**
      * Field names follow kind 0. Under kind 1, sessionStatus holds the spec state, userType the
      * SharedFlow, userMetric and routeState the two Function1 change handlers, and polyLineState
-     * the dismiss Function0.
+     * the dismiss Function0. Because of this double use, a failed type check in invoke names both
+     * the field and the argument it stands for.
      */
     public final Object fragmentOrSource;
     public final Object stateHolder;
@@ -73,23 +76,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any kind other than 0 takes the default branch, which only the kind 1 constructor
-        // produces.
+        // The constructors only produce kinds 0 and 1. Any other kind is refused, since its fields
+        // could not be read as the arguments of either call.
         switch (this.kind) {
             case 0: {
                 // The casts mirror the kind 0 constructor's parameter types, so they hold for
                 // every instance built that way.
-                RoutePlannerMapFragment fragment = (RoutePlannerMapFragment)this.fragmentOrSource;
-                BonnetBaseViewModel.BaseViewModelState state = (BonnetBaseViewModel.BaseViewModelState)this.stateHolder;
-                androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState)this.selectedState;
-                SessionStatus status = (SessionStatus)this.sessionStatus;
-                UserType type = (UserType)this.userType;
-                UserMetric metric = (UserMetric)this.userMetric;
-                RoutePlannerViewModel.RoutePlannerResponseState responseState = (RoutePlannerViewModel.RoutePlannerResponseState)this.routeState;
-                RoutePlannerViewModel.PolyLineState polyLine = (RoutePlannerViewModel.PolyLineState)this.polyLineState;
+                RoutePlannerMapFragment fragment = this.captured(RoutePlannerMapFragment.class,
+                        this.fragmentOrSource, "fragment", "fragmentOrSource");
+                BonnetBaseViewModel.BaseViewModelState state = this.captured(
+                        BonnetBaseViewModel.BaseViewModelState.class, this.stateHolder, "state", "stateHolder");
+                androidx.compose.runtime.MutableState selected = this.captured(
+                        androidx.compose.runtime.MutableState.class, this.selectedState, "selected", "selectedState");
+                SessionStatus status = this.captured(SessionStatus.class, this.sessionStatus, "status", "sessionStatus");
+                UserType type = this.captured(UserType.class, this.userType, "type", "userType");
+                UserMetric metric = this.captured(UserMetric.class, this.userMetric, "metric", "userMetric");
+                RoutePlannerViewModel.RoutePlannerResponseState responseState = this.captured(
+                        RoutePlannerViewModel.RoutePlannerResponseState.class, this.routeState, "responseState", "routeState");
+                RoutePlannerViewModel.PolyLineState polyLine = this.captured(
+                        RoutePlannerViewModel.PolyLineState.class, this.polyLineState, "polyLine", "polyLineState");
                 // Only the Composer comes from the caller; all other arguments are the captured
                 // fields.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+                androidx.compose.runtime.Composer composer = this.composerFrom(object);
                 // Change flags come from the fixed value 433 rather than from the constructor's
                 // changed argument, so every replay passes the same flags.
                 int changed = app.compose3.ComposerUtils.updateChangedFlags(433);
@@ -101,16 +109,17 @@
                         this.onItemSelected, polyLine, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                w20.k_2 hostState = (w20.k_2)this.fragmentOrSource;
-                my.r1_2 contentState = (my.r1_2)this.stateHolder;
-                xy.i_2 optionsState = (xy.i_2)this.selectedState;
-                y00.b_2 specState = (y00.b_2)this.sessionStatus;
-                kotlinx.coroutines.flow.SharedFlow dataFlow = (kotlinx.coroutines.flow.SharedFlow)this.userType;
-                Function1 onValueChange = (Function1)this.userMetric;
-                Function1 onFilterChange = (Function1)this.routeState;
-                Function0 onDismiss = (Function0)this.polyLineState;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+            case 1: {
+                w20.k_2 hostState = this.captured(w20.k_2.class, this.fragmentOrSource, "hostState", "fragmentOrSource");
+                my.r1_2 contentState = this.captured(my.r1_2.class, this.stateHolder, "contentState", "stateHolder");
+                xy.i_2 optionsState = this.captured(xy.i_2.class, this.selectedState, "optionsState", "selectedState");
+                y00.b_2 specState = this.captured(y00.b_2.class, this.sessionStatus, "specState", "sessionStatus");
+                kotlinx.coroutines.flow.SharedFlow dataFlow = this.captured(
+                        kotlinx.coroutines.flow.SharedFlow.class, this.userType, "dataFlow", "userType");
+                Function1 onValueChange = this.captured(Function1.class, this.userMetric, "onValueChange", "userMetric");
+                Function1 onFilterChange = this.captured(Function1.class, this.routeState, "onFilterChange", "routeState");
+                Function0 onDismiss = this.captured(Function0.class, this.polyLineState, "onDismiss", "polyLineState");
+                androidx.compose.runtime.Composer composer = this.composerFrom(object);
                 // Kind 1 likewise derives its flags from the fixed value 521.
                 int changed = app.compose3.ComposerUtils.updateChangedFlags(521);
                 // The Function1 and Function0 handlers held in data-named fields are passed as
@@ -121,7 +130,40 @@
                         onValueChange, onFilterChange, this.onReset, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("RoutePlannerLambda2 has no call for kind " + this.kind);
+            }
         }
+    }
+
+    /**
+     * Casts one captured field to the type its argument needs. Null passes through, as in a plain
+     * cast; a value of another type is reported with the call, the argument and the field.
+     */
+    private <T> T captured(Class<T> type, Object value, String argument, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.callName() + ": argument " + argument + ", held in field " + field
+                    + ", should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the caller's first invoke argument to the Composer, again letting null through.
+     */
+    private androidx.compose.runtime.Composer composerFrom(Object object) {
+        if (object != null && !(object instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(this.callName() + ": the first invoke argument should be "
+                    + androidx.compose.runtime.Composer.class.getName() + " but is " + object.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer)object;
+    }
+
+    /**
+     * Names the replayed call for error messages; only used once kind is known to be 0 or 1.
+     */
+    private String callName() {
+        return this.kind == 0 ? "RoutePlannerScreen (kind 0)" : "my.n1_2.b (kind 1)";
     }
 
     /**
